The fellow-traveler screen loses track of which tab the user is on. After going to the map and tapping the web tab, the page comes back but the title bar is never told to select the web tab. And if the system recreates the screen while the map is showing, for instance on rotation, it reopens on the web tab and loads the page. The selected tab should always match the content, and a recreated screen should return to the tab the user left. When that is the map, the page need not load until the web tab is tapped. First opening and reload on tap stay as they are.

The screen has two tabs, and what each one means is spread over three spots that do not agree. The left handler hides webRootView and calls titleBar.switchToLeftTab(). The right handler shows webRootView and calls loadUrl(), but never calls titleBar.switchToRightTab(). The end of onCreate calls switchToRightTab() and loadUrl() without looking at savedInstanceState. So selecting a tab is really three things, content visibility, title bar state and page load, and each spot does only some of them.

The missing call on the right side shows up in a plain sequence. On opening, the title bar is on the right tab. A tap on the left tab hides the web root and moves the title bar left. A tap on the right tab then makes the web root visible and reloads, yet nothing in that handler moves the title bar back. Since the left handler has to ask for its own switch, the title bar probably does not select a tab by itself on a tap, so the map label most likely stays selected above the web page.

The second problem is recreation. The choice of tab lives only in the visibility of webRootView and in the title bar, and Android does not save a view's visibility with the instance state. The activity does not record the choice either. When it is rebuilt after a rotation or after the process is reclaimed, onCreate ends with the right tab and a page load every time. A user studying the map is thrown onto the web page and pays for a load that was not asked for.

I want one place per tab that does everything selecting it implies. showMapTab() records the choice, hides the web root and switches the title bar left; showWebTab() records it, shows the web root, switches right and loads the URL. The two handlers and onCreate all go through these, so a tap and a restore cannot drift apart again. The record is a boolean, mapTabSelected, written in onSaveInstanceState and read back in onCreate. Just adding the missing switch to the right handler would cure the first problem and leave the second. Reading webRootView's visibility when saving would avoid the field, but it would tie the saved tab to a view property that the base web screen might also change for its own reasons.

Two cases with values. Take left tap, then right tap: at present the last title bar call is switchToLeftTab() while webRootView is VISIBLE; with the new methods the last call is switchToRightTab() with webRootView VISIBLE, and loadUrl() still runs once for that tap. Now take left tap, then rotation: at present the new instance calls switchToRightTab() and loadUrl(). Afterwards the bundle holds true under map_tab_selected, so the new instance sets webRootView to GONE, calls switchToLeftTab() and loads nothing.

Not loading in the restored map case is safe because the web tab reloads on every tap anyway, so the page arrives when the user asks for it. On a first opening savedInstanceState is null and the web branch runs: the right tab is selected and the page loads, as now. A bundle without the key falls back to false, which is the web tab too. The one extra step on opening is setting webRootView to VISIBLE, which it probably already is, since the page shows there today without such a call.

Calling the switch methods from inside the handlers should not loop: the left handler already calls switchToLeftTab() from its own click, which would recurse endlessly if that method fired the listener. I assume switchToRightTab() behaves alike. The onSaveInstanceState override is protected, as in the platform Activity; that the base web activity does not widen it still has to be checked. H5Navigator opens this screen through FellowTravelerActivityV2.start(context, title), and that entry point keeps its signature and behaviour. The class comment says the screen opens on the right tab with the page loaded, so it needs the recreation case added.

A test should pin down the title bar state after left then right, one load per web tap, and recreation from each tab: from the map the web root is GONE with no load, and from the web tab it is VISIBLE with one load. It should also recreate twice in a row without a tap, to show that the restored choice is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Same two-tab fellow-traveler screen built on EsFusionWebActivity and EsWebModel. After the base
  * setup it adds a MapFragment on first creation only, labels the tabs, and wires the left tab to
- * hide the web root so the map shows, and the right tab to show it and call loadUrl. It opens on
- * the right tab with the page loaded. start returns silently for a null context or an empty URL,
+ * hide the web root so the map shows, and the right tab to show it and call loadUrl. It first opens
+ * on the right tab with the page loaded; a recreated activity returns to the tab that was selected,
+ * and loads the page only for the right tab. start returns silently for a null context or an empty URL,
  * and otherwise starts the activity with a model that shows no loading indicator, keeps the title
  * fixed and treats the URL as final.
  */
@@ -23,8 +24,13 @@
 
 public class FellowTravelerActivityV2 extends EsFusionWebActivity {
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_MAP_TAB_SELECTED = "map_tab_selected";
+
     private MapFragment mapFragment;
     private View webRootView;
+    // True while the map tab is the selected one, false for the web tab.
+    private boolean mapTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +52,44 @@
         titleBar.setTabLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webRootView.setVisibility(View.GONE);
-                titleBar.switchToLeftTab();
+                showMapTab();
             }
         });
 
         titleBar.setTabRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webRootView.setVisibility(View.VISIBLE);
                 // Every tap on the web tab reloads the URL.
-                loadUrl();
+                showWebTab();
             }
         });
 
+        // A recreated activity returns to the tab the user left; a new one opens on the web tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_TAB_SELECTED, false)) {
+            showMapTab();
+        } else {
+            showWebTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB_SELECTED, mapTabSelected);
+    }
+
+    // Hides the web root so that the map shows.
+    private void showMapTab() {
+        mapTabSelected = true;
+        webRootView.setVisibility(View.GONE);
+        titleBar.switchToLeftTab();
+    }
+
+    // Shows the web root over the map and loads the page.
+    private void showWebTab() {
+        mapTabSelected = false;
+        webRootView.setVisibility(View.VISIBLE);
         titleBar.switchToRightTab();
         loadUrl();
     }
